When the album detail request needs a login and the user's login attempt fails, the only choice offered is a "登录失败" tip whose button closes the album screen. One mistyped password throws the user out of the album they were trying to open, and they have to navigate back to it from scratch. A failed login should instead let the user try again on the spot, telling them how many tries remain. Only after a small fixed number of failed attempts should the screen close as it does today. Cancelling the login dialog should still close the screen immediately.

Today doLogin builds a LoginDialog with an anonymous LoginCallBack and shows it once. In loginResult, a false isSuccess opens a DataToastDialog with the title "提示", the text "登录失败" and a single "确定" button whose click handler calls activity.finish(). A true isSuccess calls activity.post(), which presumably starts the load again. loginFinish, the path taken when the user walks away from the login dialog, also calls activity.finish(). So there are exactly two ways out of a failed login: give up, or give up. The user never gets a second login dialog from this task.

That is harsh for the most common failure, a mistyped password. The album screen is opened for one specific albumId, and closing it means the user has to find that album again. A single retry path costs very little and keeps the user where they wanted to be. An unlimited retry loop isn't what I want either. The tips dialog is shown with both boolean flags set to false, which probably makes it non-cancellable, so the user could only leave through the login dialog's own dismissal. A fixed ceiling keeps the old "give up and close" ending reachable without that.

I will make the retry count a private constant, MAX_LOGIN_ATTEMPTS, set to 3, plus an int field loginAttempts on the task. The constant keeps the ceiling in one visible spot at the top of the class instead of buried in a condition. It is private because nothing outside needs to tune it, and the only caller simply constructs the task and calls request(albumId).

The showing of the login dialog moves into a private method, showLoginDialog, that increments loginAttempts and then builds the same LoginDialog with the same builder().show() chain. doLogin resets the counter to zero and calls that method, so the overridden entry point from BaseTask stays as it is and only delegates. Resetting in doLogin and not only at construction means that if the same task instance is ever asked to log in again, it starts with a full allowance. Counting inside showLoginDialog, not in loginResult, means the counter reflects dialogs actually shown, which is what the user experiences as "attempts".

In loginResult I flip the condition to handle success first, since that branch is unchanged: activity.post(). Then, if the login failed and loginAttempts is still below MAX_LOGIN_ATTEMPTS, a second private method, showRetryTips, shows a DataToastDialog with the same "提示" title and the same two false flags. Its message is "登录失败，还可以再试" followed by the remaining count and "次", and its button reads "重试". The button's click handler calls showLoginDialog again. Once the ceiling is reached, the original dialog is shown unchanged: "登录失败" with "确定" and activity.finish(). loginFinish keeps calling activity.finish(), so dismissing the login dialog still closes the screen at any point in the sequence.

I considered reusing the existing DataToastDialog call and only swapping its listener between "finish" and "retry". That would mean either showing "登录失败" with no hint that another try is coming, or building the message and button text conditionally inside one long expression. Two separate, plainly named calls read better in this file's style, where each dialog is spelled out in full with its anonymous View.OnClickListener. I also considered calling activity.post() as the retry action, but that would send the album request again and wait for the server to demand a login before any dialog appears. The problem is the login, not the album request, so the retry goes straight back to the login dialog.

Concretely, with the present code, a user whose first login fails sees "登录失败" with "确定", and tapping it finishes the activity. With the new lines, the first failure leaves loginAttempts at 1. Since 1 is below 3, the user sees "登录失败，还可以再试2次" with "重试". Tapping it shows the login dialog again and raises loginAttempts to 2. A second failure gives "登录失败，还可以再试1次". A third failure finds loginAttempts equal to 3, which is not below 3, so the user gets the old "登录失败" with "确定" and the activity finishes. That makes three login dialogs in total. A success at any of those steps calls activity.post() exactly as before.

On edge cases: the remaining count is MAX_LOGIN_ATTEMPTS minus loginAttempts. The retry dialog is only shown while loginAttempts is below the maximum, so the number shown is always at least 1 and never zero or negative. The anonymous callback and click listener read loginAttempts and call the outer private methods. That is legal for a non-static inner class and needs no extra final copies, since the field lives on the task. A successful login after earlier failures does not reset the counter. That doesn't matter, because success hands control to activity.post(), which in the existing caller most likely constructs a fresh task with its own counter.

Nothing else in the file has to change for behaviour. request, doSuccess, doFail and doAfter are untouched, as is the class's public surface. The constructor signature stays the same, so the single construction site keeps compiling and behaving identically. The file-level comment currently says the login dialog "either retries the load through activity.post() or closes the activity". That stays true in outcome, but it no longer describes the retry offer, so I will extend it. The inline comment inside doLogin describes the failure path as finishing the activity right away. It moves to the new method and is rewritten to mention the retries before the final closing tip.

A test for this should drive the callback with a scripted sequence of results. Three false results in a row should yield two retry tips showing 2 and then 1 remaining, followed by the closing tip and a finish call. A false then a true should yield one retry tip and then a single post call with no finish. loginFinish at any stage should finish immediately. It is also worth pinning that doLogin called a second time starts again with two retries on offer.

@@ -2,7 +2,8 @@
  * Loads the details of an image album for AlbumImageActivity and hands it either the parsed
  * UserAlbumModel or a failure message. The request works with or without a current user and adds
  * userId only when one exists. When doLogin is called, a login dialog either retries the load
- * through activity.post() or closes the activity.
+ * through activity.post() or closes the activity. A failed login may be retried a few times
+ * before the activity is closed.
  */
 package com.belnorex.meng.task;
 
@@ -25,7 +26,16 @@
  * 图片详情
  */
 public class AlbumBrowseImgTask extends BaseTask {
+	/**
+	 * 登录失败后最多可以尝试登录的次数
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	private AlbumImageActivity activity;
+	/**
+	 * 本次已经尝试登录的次数
+	 */
+	private int loginAttempts;
 
 	public AlbumBrowseImgTask(AlbumImageActivity activity) {
 		this.activity = activity;
@@ -79,20 +89,32 @@
 
 	@Override
 	public void doLogin() {
-		// A failed login shows a tips dialog whose button finishes the activity. A successful one
-		// calls activity.post() to load again. loginFinish closes the activity outright.
+		loginAttempts = 0;
+		showLoginDialog();
+	}
+
+	/**
+	 * 显示登录框
+	 */
+	private void showLoginDialog() {
+		// A successful login calls activity.post() to load again. A failed one offers another
+		// attempt until MAX_LOGIN_ATTEMPTS logins have failed, then shows a tips dialog whose
+		// button finishes the activity. loginFinish closes the activity outright.
+		loginAttempts++;
 		new LoginDialog(activity).loginCallBack(new LoginDialog.LoginCallBack() {
 			@Override
 			public void loginResult(boolean isSuccess) {
-				if (!isSuccess) {
+				if (isSuccess) {
+					activity.post();
+				} else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					showRetryTips();
+				} else {
 					new DataToastDialog(activity).showTips("提示", "登录失败", false, false, "确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							activity.finish();
 						}
 					});
-				} else {
-					activity.post();
 				}
 			}
 
@@ -103,6 +125,19 @@
 		}).builder().show();
 	}
 
+	/**
+	 * 登录失败，提示剩余次数并允许重新登录
+	 */
+	private void showRetryTips() {
+		int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+		new DataToastDialog(activity).showTips("提示", "登录失败，还可以再试" + remaining + "次", false, false, "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoginDialog();
+			}
+		});
+	}
+
 	@Override
 	public void doAfter() {
 		activity.dismissLoadingDialog();
